Punch and task-update toasts from the public service always show for the short duration. Confirmations sent from automation or shortcuts are easy to miss. Callers should be able to ask for a long toast through the existing TOAST_FLAG extra. Negative values should still suppress the toast, and callers that send nothing should see the same short toast as today.

Today showMessage reads the TOAST_FLAG extra and uses only one side of it: a negative value, or an expanded request, suppresses the toast. Zero and every positive value behave the same. The static showToast then always uses Toast.LENGTH_SHORT, both in the plain Toast.makeText path and in the styled path, where setDuration is fixed to short and a comment says so. A caller that fires a check-in from a background trigger has no way to make the confirmation stay on screen longer.

TOAST_FLAG is already the per-call toast control, so I give its positive range a meaning: a value greater than zero asks for a long toast. I considered a new extra, but that would split toast behaviour across two keys. Only positive values change meaning, and none had any effect before. When the extra is absent it probably reads as 0; otherwise the negative check would suppress every toast today. So the default stays short.

showToast(Context, String, int) is public, and other classes call it to show their own results. I keep that signature and have it delegate to a new four-argument overload with longToast false, so those calls behave exactly as now. The overload picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT once and uses that value in both the plain and the styled branch. The comments in the plain and in the styled branch that call the toast short become false, so I rewrite them. The colour choice by duration, the bold centered view and the suppression rules stay as they are.

Examples: a CHECK_IN with TOAST_FLAG set to 1 shows a short green toast today and a long one afterwards. With TOAST_FLAG at -1 nothing is shown in either case, and with no TOAST_FLAG the toast stays short. A test should check that the three-argument showToast still produces a short toast. It should also cover the plain-toast build flag, which now honours the requested length.

@@ -896,26 +896,35 @@
 	 */
 	
 	private void showMessage(String msg, int duration) {
-		// A negative TOAST_FLAG or an expanded request suppresses the toast; duration is passed on
-		// as the success or failure kind that showToast colors by.
+		// A negative TOAST_FLAG or an expanded request suppresses the toast, and a positive
+		// TOAST_FLAG asks for a long toast; duration is passed on as the success or failure kind
+		// that showToast colors by.
 		int userPrefs = getExtraInt("com.fendatix.timerecording.pubservice.TOAST_FLAG");
 		boolean toastSuppressed = userPrefs < 0 || (request != null && request.expanded);
 		if (!toastSuppressed) {
-			showToast(this.context, msg, duration);
+			showToast(this.context, msg, duration, userPrefs > 0);
 		}
 	}
 
 	public static void showToast(Context context, String msg, int duration) {
-		// Without styled toasts a plain short toast is shown, and duration is ignored.
+		showToast(context, msg, duration, false);
+	}
+
+	/**
+	 * longToast selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public static void showToast(Context context, String msg, int duration, boolean longToast) {
+		final int length = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// Without styled toasts a plain toast is shown, and duration is ignored.
 		if (!BuildFlags.STYLED_TOASTS) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, msg, length).show();
 			return;
 		}
 		
 		// 1 = success (green), anything else = failure (red)
 		int color = duration == 1 ? Color.parseColor("#2E7D32") : Color.parseColor("#B71C1C");
 		// A bold, vertically centered TextView on the decorated background becomes the toast's
-		// custom view, and the toast is always short.
+		// custom view, shown for the requested length.
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setGravity(Gravity.CENTER_VERTICAL);
@@ -925,7 +934,7 @@
 
 		Toast toast = new Toast(context);
 		toast.setView(text);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(length);
 		toast.show();
 	}
 
